Opening a statement fails badly whenever its download does not go cleanly. A network failure shows nothing at all: no message, just an empty screen. A zero-length file left in the storage folder is deleted, but nothing is fetched on that visit. Every new download also truncates the last good copy before the first byte arrives, so a failed refresh destroys a statement that was already on the device. A body cut short can be displayed as if it were whole.

Wanted: failures are always reported, and a good copy survives until a complete replacement exists. When a download fails, that copy is shown instead.

Today downLoadFromNet starts by looking at the cache file for the url. If the file exists and has length zero, it deletes it and returns, so that call shows nothing. Otherwise it enqueues downExcelFile(url). In onResponse it opens a FileOutputStream straight on the cache file, copies the body in 2048-byte chunks, flushes and calls displayFile. Any exception deletes the cache file and shows "下载失败". onFailure only checks `if (!cacheFile.exists())` and then deletes a file it has just found does not exist. That is a no-op, and the user gets no message.

Several things follow from this. Opening FileOutputStream on the cache file truncates the last good copy right away, so a connection that drops halfway leaves the user with nothing, even though a complete statement was on disk a moment earlier. The line `response.body().contentLength();` throws its value away, so a body that ends early without an exception is written and displayed as if it were complete. The zero-length branch returns before enqueueing, so the user has to leave and reopen the screen to see anything. And a non-2xx response only reaches the failure path indirectly, through the exception thrown by calling byteStream on a null body.

I want one clear rule. The stored copy for a url is replaced only by a complete new download, and every failure path ends in a single place that reports it. That place also shows the stored copy when there is one. The body is written to a temporary file next to the cache file, named getFileName(url) plus ".tmp" in the same "007" folder. Only when the copy succeeds is the old cache file deleted and the temporary file renamed onto it. Because both live in one directory, the rename is a plain move and not a copy.

I considered keeping the direct write and only adding a fallback, but that cannot work. By the time a failure is known, the old copy has already been truncated, so there is nothing left to fall back to. I also considered skipping the download whenever a non-empty cache file exists. That would quietly keep showing a stale statement after the server has a newer one, and the existing comment says a non-empty file does not skip the download. The temporary-file approach keeps the refresh and protects the old copy.

The copying moves into its own method, saveBody, which returns whether the whole body arrived. It now reads contentLength before streaming and counts the bytes written. If the server gave a length (anything other than -1) and the count differs, the result is false. A body of zero bytes is also false. That matches how the method already treats a zero-length cache file as broken, rather than displaying an empty document. The stream handling stays as it is: two separate tries close the input and the output in finally, with the same 2048-byte buffer. The directory is created from the target's parent, and a temporary file left by an earlier crash is simply truncated by the new FileOutputStream.

Replacing the cache is done by replaceCacheFile. If the old file exists and cannot be deleted, it returns false and leaves the old copy alone. If the delete succeeds but renameTo fails, the old copy is gone. The failure path then finds no stored file and shows the plain "下载失败". I accept that narrow case. A rename inside one folder failing right after a successful delete is unlikely, and the temp file is deleted by the caller in that branch, so no orphan remains.

The single failure path is showDownloadFailure(url, view). It looks at the cache file, and if that exists with a positive length it shows "下载失败，显示已保存的文件" and displays that file. Otherwise it shows "下载失败" exactly as today. onResponse calls it when the response is not successful or the body is null. It also calls it when saveBody or replaceCacheFile fails, after deleting the temporary file. onFailure deletes the temporary file and calls it too, replacing the inverted exists check.

Routing network failures to a message and a displayFile call raises a new concern. A callback that arrives after the screen is gone would now act on a stopped view, where before it did nothing. So the in-flight Call is kept in a field. onDestroy cancels it before the existing onStopDisplay check. onFailure returns silently when call.isCanceled() is true, after removing its temporary file. The same field lets a second download, started if show is called again, cancel the first one, so two responses never race to move files onto the same cache name. Callbacks are probably delivered on the main thread, which means the delete in a cancelled onFailure and the write in a newer onResponse run one after the other. Even if they interleaved, the worst outcome is a failed save that falls back to the stored copy.

The zero-length branch becomes a plain delete followed by the download. A broken leftover no longer costs the user a visit. The download goes ahead, and if it fails there is no stored copy, so the plain "下载失败" appears.

Take a url ending in "/a.xlsx" with a complete 10 KB copy already stored, and suppose the request fails with no network. Today onFailure sees the file exists, skips the delete and does nothing. The screen stays empty with no message. With the new flow, the temporary file is deleted (it never existed) and showDownloadFailure finds the 10 KB file. It shows "下载失败，显示已保存的文件" and displays it.

Now take the same url with a stored file of length 0. Today the method deletes it and returns, so nothing is requested and nothing is shown. With the new flow the file is deleted and the request goes out. Suppose the server answers with a Content-Length of 5000 but the stream ends after 3000 bytes without an exception. saveBody returns false because 3000 is not 5000, and the temporary file is deleted. No stored copy exists, so the user sees "下载失败". Today those 3000 bytes would have been written over the cache and displayed as the statement.

Outside downLoadFromNet, a few comments have to follow. The header comment describes the download flow, so it gains a sentence about replacing the copy only when complete and falling back on failure. The comment in getCacheDir says every download goes into the "007" folder, and it now has to mention the temporary file. The old comment above the zero-length check says the method returns with nothing shown, which will no longer be true. Nothing a caller uses changes. KEY_ID, the "state" extra, the button flow, sendBill, confirmBill and setFilePath keep their behaviour, and cache file names are still the hash plus the extension, so copies saved by earlier runs are found and reused as fallbacks.

A test should pin down three things. A failed request with a complete stored copy displays that copy and shows the fallback message. A short body leaves the stored copy byte-for-byte intact and leaves no ".tmp" file behind. A call cancelled by onDestroy shows no message and calls displayFile on nothing. A fourth case worth covering is that a zero-length stored file no longer prevents the download from being requested.

@@ -3,8 +3,10 @@
  * from the intent extras, and the state decides whether the action button is shown and what it
  * says. The activity then asks FinanceManager for the file's url, stores it in filePath and calls
  * show on SuperFileView2. The path callback registered in init either downloads the file into a
- * fixed folder on external storage and displays it, or displays a local file directly. The button
- * runs sendBill or confirmBill; each shows a message and, on success, finishes with RESULT_OK.
+ * fixed folder on external storage and displays it, or displays a local file directly. A download
+ * only replaces the stored copy once it is complete, and a failed download falls back to the last
+ * complete copy of the same url when there is one. The button runs sendBill or confirmBill; each
+ * shows a message and, on success, finishes with RESULT_OK.
  */
 package com.teldevex.mortarcloud.finance;
 
@@ -61,6 +63,12 @@
 
     private FinanceManager manager;
     SuperFileView2 mSuperFileView;
+
+    /**
+     * The file download in flight, if any. A new download cancels the previous one, and
+     * onDestroy cancels whatever is left so no callback reaches a destroyed screen.
+     */
+    private Call<ResponseBody> downloadCall;
 
     @Override
     protected void getBundleExtras(Bundle extras) {
@@ -200,94 +208,156 @@
 
     /**
      * 从服务器下载文件
+     * The body is written to getTempFile(url) and moved onto getCacheFile(url) only once it is
+     * complete. On any failure the user sees a message and, if a complete copy from an earlier
+     * download exists, that copy is displayed.
      */
     private void downLoadFromNet(final String url,
                                  SuperFileView2 mSuperFileView) {
         //1.网络下载、存储路径、
         File cacheFile = getCacheFile(url);
-        // A zero-length cached file is deleted and the method returns with nothing shown for this
-        // call. A non-empty cached file does not skip the download; the download below overwrites
-        // it.
-        if (cacheFile.exists()) {
-            if (cacheFile.length() <= 0) {
-                cacheFile.delete();
-                return;
-            }
-        }
-
-        manager.downExcelFile(url).enqueue(new Callback<ResponseBody>() {
+        // A zero-length cached file is broken, so it is deleted and the download goes ahead on
+        // this call. A non-empty cached file does not skip the download either; it stays in place
+        // until a complete new copy replaces it, and it is what a failed download falls back to.
+        if (cacheFile.exists() && cacheFile.length() <= 0) {
+            cacheFile.delete();
+        }
+
+        // Only the newest download may write the file, so an earlier one still running is
+        // cancelled.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
+        downloadCall = manager.downExcelFile(url);
+        downloadCall.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
-                InputStream is = null;
-                // The body is copied in 2048-byte chunks; len is -1 once the stream is exhausted.
-                byte[] buf = new byte[2048];
-                int len = 0;
-                FileOutputStream fos = null;
-                try {
-                    is = response.body().byteStream();
-                    response.body().contentLength();
-                    // 储存下载文件的目录
-                    File cacheDir = getCacheDir(url);
-                    if (!cacheDir.exists()) {
-                        cacheDir.mkdirs();
-                    }
-                    // 获取要下载的文件名
-                    File cacheFile = getCacheFile(url);
-                    // FileOutputStream truncates an existing file, so a new download replaces the
-                    // old content.
-                    if (!cacheFile.exists()) {
-                        cacheFile.createNewFile();
-                    }
-                    fos = new FileOutputStream(cacheFile);
-                    while ((len = is.read(buf)) != -1) {
-                        fos.write(buf, 0, len);
-                    }
-                    fos.flush();
+                ResponseBody body = response.body();
+                // A non-2xx answer or a missing body never touches the stored copy.
+                if (!response.isSuccessful() || body == null) {
+                    showDownloadFailure(url, mSuperFileView);
+                    return;
+                }
+                // The body goes into a temporary file first, so the stored copy is only replaced
+                // once the whole file has arrived.
+                File tempFile = getTempFile(url);
+                File cacheFile = getCacheFile(url);
+                if (saveBody(body, tempFile) && replaceCacheFile(tempFile, cacheFile)) {
                     mSuperFileView.displayFile(cacheFile); //加载下载好的文件
-                } catch (Exception e) {
-                    // Any error here, including a missing body, deletes the partial file and shows
-                    // a download failure message.
-                    getCacheFile(url).delete();
-                    showMsg("下载失败");
-                } finally {
-                    // Each stream is closed in its own try, so a failure closing the input still
-                    // lets the output close.
-                    try {
-                        if (is != null) {
-                            is.close();
-                        }
-                    } catch (IOException e) {
-                    }
-                    try {
-                        if (fos != null) {
-                            fos.close();
-                        }
-                    } catch (IOException e) {
-                    }
+                } else {
+                    tempFile.delete();
+                    showDownloadFailure(url, mSuperFileView);
                 }
             }
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable t) {
-                File cacheFile = getCacheFile(url);
-                if (!cacheFile.exists()) {
-                    cacheFile.delete();
-                }
+                getTempFile(url).delete();
+                // A call cancelled by a newer download or by onDestroy says nothing to the user.
+                if (call.isCanceled()) {
+                    return;
+                }
+                showDownloadFailure(url, mSuperFileView);
             }
         });
     }
 
 
+    /**
+     * Copies the body into target and reports whether the whole body arrived. An empty body, an
+     * error while reading or writing, or a byte count that differs from a known content length
+     * all count as failure.
+     */
+    private boolean saveBody(ResponseBody body, File target) {
+        InputStream is = null;
+        // The body is copied in 2048-byte chunks; len is -1 once the stream is exhausted.
+        byte[] buf = new byte[2048];
+        int len = 0;
+        long written = 0;
+        FileOutputStream fos = null;
+        try {
+            // contentLength is -1 when the server does not say how long the body is.
+            long expected = body.contentLength();
+            is = body.byteStream();
+            // 储存下载文件的目录
+            File cacheDir = target.getParentFile();
+            if (cacheDir != null && !cacheDir.exists()) {
+                cacheDir.mkdirs();
+            }
+            // FileOutputStream truncates a temporary file left by an earlier attempt.
+            fos = new FileOutputStream(target);
+            while ((len = is.read(buf)) != -1) {
+                fos.write(buf, 0, len);
+                written += len;
+            }
+            fos.flush();
+            if (written <= 0) {
+                return false;
+            }
+            return expected < 0 || written == expected;
+        } catch (Exception e) {
+            return false;
+        } finally {
+            // Each stream is closed in its own try, so a failure closing the input still lets the
+            // output close.
+            try {
+                if (is != null) {
+                    is.close();
+                }
+            } catch (IOException e) {
+            }
+            try {
+                if (fos != null) {
+                    fos.close();
+                }
+            } catch (IOException e) {
+            }
+        }
+    }
+
+    /**
+     * Moves a completed download over the stored copy. Returns false when the old copy cannot be
+     * deleted or the move fails; in the second case the old copy is already gone.
+     */
+    private boolean replaceCacheFile(File tempFile, File cacheFile) {
+        if (cacheFile.exists() && !cacheFile.delete()) {
+            return false;
+        }
+        return tempFile.renameTo(cacheFile);
+    }
+
+    /**
+     * Tells the user the download failed and shows the last complete copy of the same url instead,
+     * if one is stored.
+     */
+    private void showDownloadFailure(String url, SuperFileView2 mSuperFileView) {
+        File cacheFile = getCacheFile(url);
+        if (cacheFile.exists() && cacheFile.length() > 0) {
+            showMsg("下载失败，显示已保存的文件");
+            mSuperFileView.displayFile(cacheFile);
+        } else {
+            showMsg("下载失败");
+        }
+    }
+
     //----------------------------------------------------------------文件下载相关路径
 
     private File getCacheDir(String url) {
-        // The url is not used; every download goes into the same "007" folder under external
-        // storage.
+        // The url is not used; every download, and the temporary file it is written to first,
+        // goes into the same "007" folder under external storage.
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/");
     }
 
     private File getCacheFile(String url) {
         return new File(Environment.getExternalStorageDirectory().getAbsolutePath() + "/007/" + getFileName(url));
+    }
+
+    /**
+     * The download of a url is written here first and moved onto getCacheFile(url) once complete.
+     * For example, ".../a.xlsx" gives hash + ".xlsx.tmp".
+     */
+    private File getTempFile(String url) {
+        return new File(getCacheDir(url), getFileName(url) + ".tmp");
     }
 
     private String getFileName(String url) {
@@ -318,6 +388,10 @@
     @Override
     public void onDestroy() {
         super.onDestroy();
+        // A download still in flight is cancelled; its onFailure then returns without a message.
+        if (downloadCall != null) {
+            downloadCall.cancel();
+        }
         // The view is only stopped if init has found it.
         if (mSuperFileView != null) {
             mSuperFileView.onStopDisplay();
